A single FirstPartialDerivative instance cannot safely be applied from more than one thread. Each call parks the two neighbour values it reads in storage that belongs to the instance, so overlapping calls can overwrite each other's values and quietly return a wrong derivative, with no exception to reveal it. Applying one shared instance concurrently, with separate data and results per call, should give every caller the derivative of its own neighbourhood. Single-threaded results, accepted arguments and exceptions must stay as they are. A small allocation cost per call is acceptable, and the class documentation should state the guarantee.

The operation looks stateless from the outside: it is built with a dimension and a direction, and after that apply takes a neighbourhood and fills in a result. Inside, though, it owns two data points, _bufferPrev and _bufferNext, which the constructor creates once. Every call to apply copies the two neighbours into those fields and then loops over the components, reading them back out. The result of a call therefore depends on nobody else touching the fields between the first read and the last loop iteration.

Nothing enforces that. If two threads apply the same instance, both write into the same pair of points, and either one can compute from the other's values. The outcome is a plausible finite number, not a failure, which is the worst way for a numerical routine to go wrong, because the error flows on into whatever is derived from it.

A concrete interleaving shows it. Take a one-dimensional operation along U. Thread A has a neighbourhood with previous value 1 and next value 5, so its central difference with unit spacing is 2. Thread B has 10 and 30, so its answer is 10. Under the present lines, A can store its 1, B can then store its 10 over it, and A can store its 5 as the next value. A now sees 10 and 5 and writes -2.5. If instead B overwrites both points just before A enters the loop, A writes 10, which is B's derivative. With buffers that belong to the call, A only ever sees 1 and 5 and writes 2, and B only ever sees 10 and 30 and writes 10, whatever the timing.

With more than one component there is a further variant. The loop reads component by component, so an overwrite halfway through gives A a vector whose first entries come from its own neighbourhood and whose later entries come from B's. That vector is the derivative of neither surface, and a check on a single component could miss it.

The cause is simply where the scratch values live, so I move them: apply creates its two points as locals, and the fields and their construction go away. What remains in the object is the dimension and the direction. Neither is reassigned after the constructor, so I mark both final. That records the intent, and it also gives the usual Java guarantee that a thread receiving a properly constructed instance sees both values set.

I considered making apply synchronized. It would be correct, but it would serialise the very calls someone shares an instance to run in parallel. Per-thread buffers would keep the reuse, at the price of a holder, an initialiser and storage that outlives the call, which is a lot of machinery around two small points. Locals are the plainest option. I also want to keep double-precision points rather than borrowing the result as scratch space, since the result may have a lower precision and would then round the inputs before they are subtracted.

The cost is two short-lived data points per call where today there are none. Because an operation like this is probably applied once per grid position, that is a real number of allocations, but each object is small and dies immediately. Single-threaded callers get the same arithmetic on the same values in the same order: the neighbours are read in the same sequence, the buffers have the same precision and dimension, and the loop still works on a previous and a next value per component.

The callers need no change. MetricTensor and MetricTensorPartial each build one operation for U and one for V and apply them to the same neighbourhood, and CoefficientDataFactory builds a pair in the same way; the constructor and apply keep their signatures. I would not claim that those classes become safe to share as well. The tensor classes write into _bufferU and _bufferV, which are probably fields of their own, so they likely have the same weakness one level up.

The guarantee therefore needs careful wording. It covers the operation itself and not the objects handed to it: if two threads write to the same result, or one alters the neighbourhood while another reads it, local buffers cannot help. I put that condition in the class comment and describe on apply what a call reads and writes. One thing still to be checked is that DataPointFactory.create can be called from several threads; as a plain factory call it probably can.

A test should pin down the interleaving without relying on luck. A neighbourhood stub can apply the same operation to a second neighbourhood from inside its own read of the next value, after the previous value has been delivered. With 1 and 5 outside and 10 and 30 inside, the outer result must be 2 and the inner one 10; the present code gives -2.5 for the outer call, because the previous value has become 10. Running that along both U and V, and with at least two components, covers both branches and the multi-component case, though not an overwrite halfway through the loop.

@@ -9,6 +9,13 @@
 /**
  * An implementation of the NeighborhoodDataOperation interface that computes
  * the first partial derivative for a neighborhood.
+ * <p>
+ * An instance holds only its configuration, which is the data dimension and
+ * the direction of differentiation, and both are fixed at construction. The
+ * values read from a neighborhood are local to each call of
+ * {@link #apply(NeighborhoodData, IDataPoint)}, so one instance can be applied
+ * from several threads at once, provided that no other thread changes the data
+ * or the result of a call while it is running.
  */
 public class FirstPartialDerivative implements NeighborhoodDataOperation {
 
@@ -24,10 +31,11 @@
 	 */
 	public static final int V = 1;
 
-	private int _dataDim;
-	private NeighborhoodData.DIM _partialDim;
-	private IDataPoint _bufferPrev;
-	private IDataPoint _bufferNext;
+	/** The number of components in each data value */
+	private final int _dataDim;
+
+	/** The u,v-dimension along which to differentiate */
+	private final NeighborhoodData.DIM _partialDim;
 
 	/**
 	 * Constructor - Initializes the operation that computes the first partial
@@ -46,10 +54,23 @@
 		}
 		_dataDim = dataDim;
 		_partialDim = partialDim;
-		_bufferPrev = DataPointFactory.create(DataPrecision.DOUBLE, _dataDim);
-		_bufferNext = DataPointFactory.create(DataPrecision.DOUBLE, _dataDim);
 	}
 
+	/**
+	 * Computes the partial derivative at the center of the given neighborhood.
+	 * Both neighbors are read in full before the result is written, and nothing
+	 * from the call is kept in this object, so overlapping calls do not affect
+	 * each other.
+	 * 
+	 * @param data
+	 *            The neighborhood to differentiate, which must have the
+	 *            dimension given at construction
+	 * @param result
+	 *            The point that receives one derivative per data component,
+	 *            which must have the same dimension
+	 * @throws IllegalArgumentException
+	 *             If either dimension differs from the configured one
+	 */
 	@Override
 	public void apply(NeighborhoodData data, IDataPoint result) {
 		// The input and output must both have exactly the configured dimension, because the result
@@ -60,16 +81,22 @@
 							+ _dataDim);
 		}
 
+		// The buffers belong to this call alone. If they were shared through the instance, another
+		// thread could overwrite them between the reads below and the loop that uses them. They
+		// are always double, so the neighbours are not rounded to the precision of the result.
+		IDataPoint bufferPrev = DataPointFactory.create(DataPrecision.DOUBLE, _dataDim);
+		IDataPoint bufferNext = DataPointFactory.create(DataPrecision.DOUBLE, _dataDim);
+
 		switch (_partialDim) {
 		// U differentiates along the first neighbourhood axis (PREV_CENT to NEXT_CENT) and V along
 		// the second (CENT_PREV to CENT_NEXT).
 		case U:
-			data.get(NeighborhoodData.NEIGHBOR.PREV_CENT, _bufferPrev);
-			data.get(NeighborhoodData.NEIGHBOR.NEXT_CENT, _bufferNext);
+			data.get(NeighborhoodData.NEIGHBOR.PREV_CENT, bufferPrev);
+			data.get(NeighborhoodData.NEIGHBOR.NEXT_CENT, bufferNext);
 			break;
 		case V:
-			data.get(NeighborhoodData.NEIGHBOR.CENT_PREV, _bufferPrev);
-			data.get(NeighborhoodData.NEIGHBOR.CENT_NEXT, _bufferNext);
+			data.get(NeighborhoodData.NEIGHBOR.CENT_PREV, bufferPrev);
+			data.get(NeighborhoodData.NEIGHBOR.CENT_NEXT, bufferNext);
 			break;
 		default:
 			// This is only reached for a DIM value other than U or V. A null partialDim fails
@@ -79,8 +106,8 @@
 
 		// For each of the data values
 		for (int i = 0; i < _dataDim; i++) {
-			double prev = _bufferPrev.getDouble(i);
-			double next = _bufferNext.getDouble(i);
+			double prev = bufferPrev.getDouble(i);
+			double next = bufferNext.getDouble(i);
 
 			// This is a central difference with unit grid spacing, for example prev 1 and next 5
 			// give 2.
